When the monitor records screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab named by the launching intent's "index" extra. Whatever tab the user had switched to is lost. The screen should reopen on the tab the user was last viewing. A fresh launch should still honour "index", or default to the first tab.

`init` receives `savedInstanceState` but does nothing with it. `initView` always sets `index` from `getIntent().getIntExtra("index", 0)`, and `initTab` then calls `viewpager.setCurrentItem(index)` right after `setAdapter`. The activity is recreated with the same intent, so after a rotation it asks for the intent's tab again. Even if the pager has some current item of its own from restored view state, that explicit `setCurrentItem(index)` overrides it. The user's choice is therefore lost on every configuration change and every process restore.

The fix is to store the current page when the activity saves its state, and to prefer that value over the intent extra when a saved bundle is present. I keep this inside `initView`, where `index` is already decided. `initView` takes the bundle that `init` already has, so `initTab` and its `setCurrentItem(index)` stay as they are. I considered dropping the `setCurrentItem` call and relying on the pager's own restore. That would break the first launch, where the intent's index has to be applied, and it would depend on when the pager's state is restored relative to `setAdapter`. An explicit saved value is easier to reason about. Saving happens in an `onSaveInstanceState` override that calls super first and then writes `viewpager.getCurrentItem()` under a private key constant. `BaseActivity` probably does not make that method final or public, so a protected override should compile, but that still has to be checked.

On edge cases: a fresh launch has a null bundle, so the behaviour is exactly as today, the intent extra or 0. If the bundle exists but somehow lacks the key, `getInt(key, index)` falls back to the intent value instead of 0. I guard against a null `viewpager` when saving, which is cheap insurance if state is saved before binding. The javadoc on `index` currently says it comes only from the intent, so it has to mention the restored value. The comment above `setCurrentItem` still holds as written.

Two examples. The activity is started with "index" 2 and the user swipes to the first tab, then rotates. Today, `index` is read from the intent again as 2 and the pager opens on "未上传". With the change, the saved bundle holds 0, so `index` is 0 and the pager opens on "已回复". The activity is started from the home monitor screen with no extras and no saved state. Then `index` is 0 in both versions and the first tab opens.

A test should rotate or recreate the activity after switching tabs and assert that the current item matches the tab the user chose. It should also check that a first launch with "index" 1 still opens the second tab.

@@ -35,9 +35,15 @@
     private List<String> list_title;
     private List<String> list_id;
     /**
-     * Zero-based page to open first; it defaults to 0 when the intent has no "index" extra.
+     * Zero-based page to open first; it defaults to 0 when the intent has no "index" extra. When
+     * the activity is recreated, the page the user was last viewing takes precedence.
      */
     private int index;
+
+    /**
+     * Saved-state key holding the page that was current when the activity saved its state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public int getContentViewId() {
@@ -46,16 +52,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         initTab();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleName.setText("监护记录");
         // With the status bar made translucent, statusBarFix is sized to the status bar's height
         // so the content below it is not drawn underneath the bar.
         StatusBarUtil.setTranslucentForImageView(mActivity, 50, null);
         index = getIntent().getIntExtra("index", 0);
+        // After recreation (for example a rotation) reopen the tab the user was on rather than
+        // the one the intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(mActivity)));
     }
 
@@ -91,6 +102,14 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
     /**
      * Runs when the title back view is clicked and passes back navigation to the swipe-back
      * helper.
